When the confirmation's Done reads the selected account again and that read fails, nothing happens: the flow stays open and the error is lost. A consumer should be able to react to the failure, including by closing the flow just as a successful read does. Consumers that don't opt in should see today's behaviour.

AccountsSuccessHandler receives an Either<DataError, Account> and acts on only one side of it. If the result is Either.Right, it pushes UiModelResults.unitResult to closeNavigation and the flow closes. If it is a Left, the condition is false and invoke returns, so the DataError goes no further. The confirmation's load action passes this handler as onSuccess, so a failed read that is delivered as a Left value counts as a success for the subscription. An error callback on that subscription would therefore probably not see it, which makes the handler the right place to offer a hook.

I am giving the constructor a second parameter, onFailure, which takes the DataError and does nothing by default. The simpler alternative is to close the flow on either side, but that changes what every existing consumer gets and still hides the error. Showing a message from the handler would fix one reaction for everybody, while the consumer knows better whether to show something, offer another attempt or leave. With the default, AccountsSuccessHandler(viewModel) still compiles and still ignores a failure. Inside invoke I use fold, so both sides are stated and the error arrives already typed.

A consumer that chooses to leave on failure needs the same signal that the successful read sends. Without help it would have to repeat the push of unitResult to closeNavigation, and the two could drift apart. I am putting that push in a small closeFlow extension on NavigationSubjects, beside the other navigation names, and the handler calls it as well. The class comment has to describe the failure side too, since it speaks only of the flow closing.

Take Either.Right(account): today closeNavigation gets one unitResult, and it gets exactly one afterwards, with onFailure not called. Take Either.Left(error): today nothing happens; afterwards onFailure gets that same error once, and closeNavigation gets nothing unless the callback itself calls closeFlow. A test should pin down both sides, plus the Left case with only the view model passed, where closeNavigation must stay silent. One more case is worth having: a callback that calls closeFlow on a Left should produce the same single unitResult as a Right. The handler keeps no state, so a second Done after a failed read is judged only on its own result.

@@ -19,6 +19,11 @@
 val PaymentArrangementViewModel.NavigationSubjects.ineligibleDialog get() = amountNavigation
 val PaymentArrangementViewModel.NavigationSubjects.navBackToArrangements get() = retryNavigation
 
+/** Closes the flow, with the signal the confirmation's Done sends. */
+fun PaymentArrangementViewModel.NavigationSubjects.closeFlow() {
+    closeNavigation.onNext(UiModelResults.unitResult)
+}
+
 /** The reasons the selected account can't enrol. */
 val PaymentArrangementViewModel.ineligibilityReasons get() = ineligibilityReasonsSelector
 
@@ -35,9 +40,19 @@
     highlightContentDescription: ResourceText
 ) = app.budget.billing.ui.IneligibleDialogParams(title, message, bodyToHighlight, highlightContentDescription)
 
-/** The confirmation's Done, once the selected account is read again: the flow closes. */
-class AccountsSuccessHandler(private val viewModel: PaymentArrangementViewModel) : (Either<DataError, Account>) -> Unit {
+/**
+ * The confirmation's Done, once the selected account is read again: the flow closes. When the
+ * account can't be read the flow stays open and [onFailure] gets the error; a consumer that wants
+ * to leave all the same calls [closeFlow] there. By default a failure is ignored.
+ */
+class AccountsSuccessHandler(
+    private val viewModel: PaymentArrangementViewModel,
+    private val onFailure: (DataError) -> Unit = {}
+) : (Either<DataError, Account>) -> Unit {
     override fun invoke(result: Either<DataError, Account>) {
-        if (result is Either.Right) viewModel.navigationSubjects.closeNavigation.onNext(UiModelResults.unitResult)
+        result.fold(
+            { error -> onFailure(error) },
+            { viewModel.navigationSubjects.closeFlow() }
+        )
     }
 }
